The property-detail questions, from finish type through area, are asked in one fixed order, and the same question comes back until it is answered. A user who does not know the build year or the area yet cannot move on to the questions they could answer. Let a step sheet put an unanswered detail off, so that the other missing details are asked first. A detail that was put off must still be asked before the price and everything after it. Flows in which nothing is put off must behave exactly as they do today, and resetting the controller must forget what was put off.

resolveNextStep is a single when expression. Its conditions run from top to bottom and the first true one decides the step. For the property details this means that FinishType, BuildYear, FloorNumber and the rest, down to Area, are each returned for as long as their own check reports the value as missing. The only way past such a question is to answer it.

That strictness is right for some of the steps and awkward for others. The steps before the details set up the listing, and AddToServer sits at the end of that group, so reordering them makes little sense. The ten details from FinishType to Area are different: each one is a separate fact about the property. Somebody who has to look up one of them can still answer the other nine, but the controller has no way to express that.

The usual entry point a step sheet has after a choice is handleSelection, which resolves the step again and notifies the listener. If a sheet calls it without storing a value, the same condition is still true and the same step comes back. The missing piece is therefore a small amount of state saying that a detail is postponed, together with an ordering rule that uses this state.

I want postponing to mean "later", not "never". A real skip would let a listing reach Price and the steps behind it with a detail still empty, and those later steps may rely on the details being filled in. So a postponed detail moves behind the other missing details but stays ahead of the price check. Everything from the price onwards keeps its conditions and its order.

This suggests splitting the when expression at the two natural borders. nextSetupStep keeps the branches up to AddToServer and returns null when none applies. nextDetailStep handles the ten details. nextClosingStep keeps the branches from isPriceZero to Finished. resolveNextStep chains the three with the elvis operator, so its signature and its non-null result stay as they are, which matters because ListingDetailsFragment calls it directly.

The details become a list, detailSteps, in which each entry pairs a ListingStep with its existing missing check. I considered keeping the branches and adding a "not deferred" test to each of them. That would need a second set of ten branches for the pass that returns to postponed details, and the two sets could drift apart. With a list, the order stands in one place and both passes read it.

nextDetailStep first looks for a missing detail that is not in deferredSteps, following the list order. Only if there is none does it go through deferredSteps itself and take the first entry that is still missing. With an empty deferredSteps, the first search is the old order exactly, and firstOrNull stops at the first match just as the when expression did. No extra check runs in a flow where nothing is postponed, apart from what a sheet itself asks for.

Take a listing whose setup is complete and where only the payment option, the property view and the area are missing. Today the result is PaymentOption, and it stays PaymentOption however often handleSelection runs without a stored value. With the new code, deferStep(context, ListingStep.PaymentOption) records the step and the listener receives PropertyView. Once the view is stored, the result is Area. Once the area is stored, the first search finds nothing and the second returns PaymentOption. Only after that is answered does resolution reach the price check.

The second example is a user who keeps postponing. Suppose only PropertyView and Area are missing. Deferring PropertyView leads to Area, and deferring Area then leads back to PropertyView, because it was postponed earlier. Deferring PropertyView again has to lead to Area once more. A LinkedHashSet keeps the position of an element that is added twice, so deferStep removes the step before adding it. That puts the step at the end, and the user alternates between the two questions instead of getting stuck on one.

When only one detail is missing, there is nothing to put in front of it, and postponing would just open the same sheet again. canDeferStep therefore requires that the given detail is missing and that at least one other detail is missing too. A sheet can ask it whether to offer the choice at all. deferStep uses the same test and returns false without recording anything or notifying the listener. The same answer covers steps outside the list, such as Price or Photos, so the new calls cannot move those steps.

A postponed detail that gets answered needs no clean-up. Its missing check turns false, and both searches pass over it even though it is still in deferredSteps. If the value is cleared again later, the detail is asked after the ones that were not postponed, which seems a fair reading of the user's earlier choice. It is still asked before the price in that case.

The lifetime of the state needs some care. Starting a flow looks like a tempting moment to clear it, but MapPickerDialog and PhotoPickerDialog both call startListingFlow, so that call also happens in the middle of adding a listing. Clearing there could lose a postponement the user has just made. The mode and the listener already carry over until reset, so deferredSteps follows the same rule and reset clears it. ListingPreviewActivity calls reset, so a later listing should begin with the plain order.

Setup steps still win over everything. If a flow was started with NeighborhoodChild as its last step, the LocationOnMap branch matches before any detail, and deferStep then reports LocationOnMap just as handleSelection would. I keep that, since a postponed detail should not change how the location is confirmed. The comments that describe a single fixed order and the contents of reset have to be updated, because deferral is now the one exception to that order.

Tests should pin down the unchanged order first: with nothing postponed, resolveNextStep gives the same step as before for each missing detail. Then they should cover the three-detail sequence above, the alternation between two postponed details, and the refusal when one detail is left or when the step is Price, with the listener staying silent. A final case should postpone a detail, call reset and expect the plain order again. PaymentOption, PropertyView and Area are convenient for this because their checks take no Context, although the finish type, floor and similar checks still run and probably need a usable one or stored values.

@@ -3,9 +3,11 @@
  * session flags in AddListingSession and the current mode, then passes the chosen ListingStep to
  * the registered ResultListener. A flow starts with startListingFlow, which records the step the
  * user came from, and each step sheet later calls handleSelection; both follow the same
- * resolve-and-notify path. The mode, listener and current step live in this singleton and carry
- * over between flows until reset is called. resolveNextStep tests its conditions in a fixed order
- * and the first match wins, so moving a branch changes which screen appears first.
+ * resolve-and-notify path, and so does deferStep, which puts an unanswered property detail behind
+ * the other unanswered ones. The mode, listener, current step and deferred details live in this
+ * singleton and carry over between flows until reset is called. resolveNextStep tests its
+ * conditions in a fixed order and the first match wins, so moving a branch or a detailSteps entry
+ * changes which screen appears first; only deferred details leave that order.
  */
 package app.listing4
 
@@ -29,6 +31,11 @@
      * isNeighborhoodChildStep reads it.
      */
     private var currentStep: ListingStep = ListingStep.None
+    /**
+     * Details the user chose to answer later, the one deferred longest ago first. An answered
+     * detail may stay in here; it is passed over because it is no longer missing.
+     */
+    private val deferredSteps = linkedSetOf<ListingStep>()
 
     /**
      * Stores lastStep before resolving so that the LocationOnMap branch can see it. It then
@@ -42,9 +49,10 @@
 
     /**
      * Clears all singleton state so that a later flow neither reports to an old listener nor
-     * inherits Edit mode.
+     * inherits Edit mode or the details deferred for another listing.
      */
     fun reset() {
+        deferredSteps.clear()
         stepListener = null
         currentStep = ListingStep.None
         mode = null
@@ -58,6 +66,31 @@
      * A step sheet calls this once its choice is stored, to open the next step.
      */
     fun handleSelection(context: Context) = notifyStepChanged(context)
+
+    /**
+     * True when step is a property detail that is still missing and at least one other detail is
+     * missing too. A step sheet can use this to decide whether to offer answering later.
+     */
+    fun canDeferStep(context: Context, step: ListingStep): Boolean =
+        isDetailMissing(context, step)
+                && detailSteps.any { it.step != step && it.isMissing(context) }
+
+    /**
+     * A step sheet calls this instead of handleSelection when the user wants to answer later. The
+     * step moves behind all other missing details and the next step is opened. Returns false, and
+     * neither records nor opens anything, when canDeferStep is false for the step.
+     */
+    fun deferStep(context: Context, step: ListingStep): Boolean {
+        if (!canDeferStep(context, step)) {
+            return false
+        }
+        // Adding a step that is already present would keep its old position, so it is removed
+        // first to end up behind the other deferred ones.
+        deferredSteps.remove(step)
+        deferredSteps.add(step)
+        notifyStepChanged(context)
+        return true
+    }
 
     /**
      * Assigns a fresh Listing2 to listingPreview whenever listingStateCopy is null, before the
@@ -72,9 +105,20 @@
         stepListener?.onResult(destination)
     }
 
-    // Returns the first step (ordered) whose required field or condition is missing. Returns Finished when flow is complete.
+    /**
+     * Returns the first step (ordered) whose required field or condition is missing. Returns
+     * Finished when flow is complete. Setup steps come first, then the property details, then the
+     * closing steps; deferStep can only change the order among the details.
+     */
     @VisibleForTesting
-    fun resolveNextStep(context: Context): ListingStep = when {
+    fun resolveNextStep(context: Context): ListingStep =
+        nextSetupStep() ?: nextDetailStep(context) ?: nextClosingStep()
+
+    /**
+     * Steps that must be done before any property detail is asked. Returns null when none of them
+     * is open.
+     */
+    private fun nextSetupStep(): ListingStep? = when {
         isPropertyTypeMissing()-> ListingStep.PropertyType
         isChildPropertyTypeNeeded()-> ListingStep.ChildPropertyType
         isSectionMissing()-> ListingStep.Section
@@ -83,16 +127,28 @@
         // only if the flow was started with lastStep NeighborhoodChild.
         isNeighborhoodChildStep()-> ListingStep.LocationOnMap
         isAddToServerNeeded() -> ListingStep.AddToServer
-        isFinishTypeMissing(context)-> ListingStep.FinishType
-        isBuildYearMissing(context)-> ListingStep.BuildYear
-        isFloorMissing(context)-> ListingStep.FloorNumber
-        isFloorsCountMissing(context)-> ListingStep.FloorsCount
-        isBedroomCountMissing(context)-> ListingStep.BedroomCount
-        isBathroomCountMissing(context)-> ListingStep.BathroomCount
-        isPropertyTypeInMarketMissing()-> ListingStep.PropertyTypeInMarket
-        isPaymentOptionMissing()-> ListingStep.PaymentOption
-        isPropertyViewMissing()-> ListingStep.PropertyView
-        isAreaMissing()-> ListingStep.Area
+        else -> null
+    }
+
+    /**
+     * Returns the first missing detail that has not been deferred, in detailSteps order. When only
+     * deferred details are missing, returns the one deferred longest ago. The result is null only
+     * when no detail is missing, so deferring never skips a detail.
+     */
+    private fun nextDetailStep(context: Context): ListingStep? =
+        detailSteps.firstOrNull { it.step !in deferredSteps && it.isMissing(context) }?.step
+                ?: deferredSteps.firstOrNull { isDetailMissing(context, it) }
+
+    /**
+     * False for any step that is not listed in detailSteps.
+     */
+    private fun isDetailMissing(context: Context, step: ListingStep): Boolean =
+        detailSteps.any { it.step == step && it.isMissing(context) }
+
+    /**
+     * Steps from the price onwards, reached only when no property detail is missing.
+     */
+    private fun nextClosingStep(): ListingStep = when {
         // Only an exact 0L price leads here; a null price falls through to the later checks.
         isPriceZero()-> ListingStep.Price
         isMortgageOptionsPending()-> ListingStep.MortgageOptions
@@ -271,6 +327,28 @@
     private val allowedCounts = arrayListOf(1, 2, 3)
 
     /**
+     * A property detail that can be deferred, with the check that tells whether it still has to be
+     * asked.
+     */
+    private class DetailStep(val step: ListingStep, val isMissing: (Context) -> Boolean)
+
+    /**
+     * The property details in the order in which they are asked when none is deferred.
+     */
+    private val detailSteps = listOf(
+        DetailStep(ListingStep.FinishType) { isFinishTypeMissing(it) },
+        DetailStep(ListingStep.BuildYear) { isBuildYearMissing(it) },
+        DetailStep(ListingStep.FloorNumber) { isFloorMissing(it) },
+        DetailStep(ListingStep.FloorsCount) { isFloorsCountMissing(it) },
+        DetailStep(ListingStep.BedroomCount) { isBedroomCountMissing(it) },
+        DetailStep(ListingStep.BathroomCount) { isBathroomCountMissing(it) },
+        DetailStep(ListingStep.PropertyTypeInMarket) { isPropertyTypeInMarketMissing() },
+        DetailStep(ListingStep.PaymentOption) { isPaymentOptionMissing() },
+        DetailStep(ListingStep.PropertyView) { isPropertyViewMissing() },
+        DetailStep(ListingStep.Area) { isAreaMissing() }
+    )
+
+    /**
      * This check and the floor, floors-count, bedroom and bathroom checks below each build a new
      * FilterHelper. A null field is skipped when its FilterHelper condition is not met in this
      * context.
